The Continue button in the onboarding bar keeps the same label on every page, even though on the last page it finishes onboarding instead of advancing. Let a screen supply a different label, such as "Get started", for the last page before it attaches a pager. Swiping back should restore the usual label. Both pager types need this, and screens that supply nothing must see no change.

Both `attachTo` variants give the Continue button a click listener with two outcomes. While `currentItem < count - 1`, a tap moves the pager forward by one page, and otherwise it calls `onFinish`. Neither listener touches the button's text, so the user gets no hint that the next tap ends the flow. A screen could change `continueButton.text` itself, but it would need its own page listener and its own copy of the last-page comparison, which could drift from the one used here.

I will add a nullable property, `lastPageLabel`, which `attachTo` reads. An extra parameter on `attachTo` looks more direct, but it is awkward with `onFinish` in last position. Placed after `onFinish`, it would break callers that use a trailing lambda, and placed before, it would break callers that pass both arguments by position. A constructor argument does not fit either, because `OnboardingActivity` obtains the bar through `findViewById`. With the default of null, `attachTo` returns before it registers anything, so existing screens keep their single label and get no additional page callback.

The label has to follow page selection and not only clicks, because the user can swipe. Each variant therefore registers the callback type of its own pager, and a small shared helper chooses the text. The helper remembers the button's current text as the regular label and compares with `page < pageCount() - 1`, the same test that the click listener uses. I also apply the label once during attachment, because a pager that is already settled may not report its current page to a new callback.

Take three pages and the label "Get started". Today pages 0, 1 and 2 all show the regular text, although a tap on page 2 calls `onFinish`. With the property set, pages 0 and 1 still show the regular text, since 0 and 1 are below 2, while page 2 shows "Get started". Swiping back to page 1 restores the regular text. With a single page, 0 < 0 is false, so the label appears immediately, which matches a first tap that finishes.

The page count is read on every selection, so a changed adapter is respected at the next page change. If pages are appended while the user stays on the last one, the label remains until another page is selected, and I accept that for an onboarding flow. The property must be set before `attachTo`, and the regular text is captured at that moment, so any custom Continue text also has to be in place by then; the property's documentation should say both. A test should cover both pager types: the label on the last page, the regular text after going back, a one-page pager, and unchanged text when the property is null.

@@ -192,6 +192,29 @@
                 onFinish()
             }
         }
+        val updateLabel = lastPageLabelUpdater { viewPager.adapter?.itemCount ?: 0 } ?: return
+        updateLabel(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateLabel(position)
+        })
+    }
+
+    /**
+     * Label of the Continue button while the attached pager is on its last page. Null keeps the
+     * same label on every page. [attachTo] reads it together with the button's regular text, so set
+     * both before attaching.
+     */
+    var lastPageLabel: CharSequence? = null
+
+    /** Returns a function that sets the Continue label for a given page, or null if there is no
+     *  [lastPageLabel] to show. */
+    private fun lastPageLabelUpdater(pageCount: () -> Int): ((Int) -> Unit)? {
+        val lastLabel = lastPageLabel ?: return null
+        val regularLabel = continueButton.text
+        return { page ->
+            // Same test as the click listeners, so the label changes exactly where a tap finishes.
+            continueButton.text = if (page < pageCount() - 1) regularLabel else lastLabel
+        }
     }
 
     /** A click listener for Continue, for callers not on a [ViewPager2]. */
@@ -226,6 +249,11 @@
                 onFinish()
             }
         }
+        val updateLabel = lastPageLabelUpdater { viewPager.adapter?.count ?: 0 } ?: return
+        updateLabel(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateLabel(position)
+        })
     }
 
     private companion object {
